The document picker test only covers tapping two different rows and getting two documents back. Nothing checks what happens when someone taps a picked document again to change their mind. A picker that ignored the second tap, dropped the wrong document or returned the same one twice would still pass. Please cover taking a pick back: the document tapped twice must be missing from the result and the other one must still be there, whichever of the two it was. Also cover picking a document again after taking it back. The existing check on picking several documents must stay as strict as it is.

The present test opens the picker, taps row 1 and row 2 once each, taps the counter button and expects `RESULT_OK` with two documents in `RESULT_DOCUMENTS`. That is the straight path through a multi-select list. No row is ever tapped twice, so the test says nothing about whether a second tap on a picked row undoes the pick. For a screen where people choose several things before confirming, undoing a choice is about as common as making one.

The gap is easy to see with concrete taps. Suppose a picker only ever adds to its selection. Under the present lines the taps are 1 and 2, the result holds two documents, and the size check passes. If that same picker is tapped 1, 2, 1, it hands back two or three documents, depending on whether it filters repeats, where a person expects one. The present lines never produce that sequence, so they cannot tell such a picker from a correct one.

To write more sequences I need the open, tap and confirm steps with the rows as a parameter. The simplest way is to turn the existing body into a private helper, `pickByTapping(int... rows)`, which taps the rows in the order given and returns the documents that come back. The `RESULT_OK` assertion stays inside it, so every sequence gets that check and not just the first one. The original test becomes a call with 1 and 2, followed by its own assertions, and its size check of 2 remains as it is.

I considered copying the setup into each new test, but then the intent, the activity and the list lookup would be repeated for every sequence and would drift apart. I also considered continuing in the same activity after the counter is tapped, but by then a result has been set and the screen is probably finishing. A fresh activity per sequence keeps each selection independent, at the cost of loading the list again each time.

Checking the size alone would not be enough for the take-back case. After taps 1, 2, 1 a faulty picker could return one document and have it be the wrong one. The existing comment says the order of the picked list is not fixed, and the test does not state which row holds `notes.txt`, so hard-coding a title per row would add an assumption the file avoids. Instead I pick row 1 alone and row 2 alone first and keep the two titles. These become the reference for what each row stands for.

That reference only helps if the two titles differ, so I assert it with `assertNotEquals` before using them. With distinct titles, taps 1, 2, 1 must give exactly one document bearing the title of row 2, and taps 1, 2, 2 must give exactly one bearing the title of row 1. Trying both directions matters: a picker that always dropped the most recent pick, or always the oldest, would get one of the two right by accident.

The other case worth pinning down is a row that is picked, taken back and picked once more. Taps 1, 2, 1, 1 should leave both documents selected, so the result has two entries. A picker that blocks a row after it was taken back returns one. One that adds on every tap returns more than two unless it filters repeats. I also require the two titles to differ, so a result holding the same document twice fails even though its size is right. This stays a separate test, so a failure says which behaviour broke.

Looking up a row again right after it was tapped is a small risk, because the tap may ask the list to redraw that row. The present code already taps row 2 directly after row 1 without laying the list out again, so a tap evidently does not invalidate every holder, and tapping the same holder twice should probably work as well. If it turned out not to, the helper would be the one place to lay the list out again between taps.

What I rely on without having confirmed it is that the picker itself treats a second tap as undoing the first. That is probably so for a multi-select list with a counter, but it still has to be checked against the fragment by running the new cases. If they fail, the fragment deserves a closer look before the expectations do. The class comment also changes to mention taking a pick back, since it sums up what these tests hold the picker to.

@@ -1,6 +1,7 @@
 package com.vk.attachpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,14 +29,17 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** The paginated picker lists the user's documents, picks several and hands them back. */
+/** The paginated picker lists the user's documents, picks several, takes picks back and hands over the rest. */
 @RunWith(RobolectricTestRunner.class)
 public class AttachDocumentsPickerFragmentTest {
     @Rule
     public final StandInServerRule standIn = new StandInServerRule().signedIn();
 
-    @Test
-    public void picksSeveralDocumentsAndTheCounterHandsThemBack() throws Exception {
+    /**
+     * Opens a new picker, taps the given rows in order and then the counter, and returns the result.
+     * Row 0 is the search hint; rows 1 and 2 are the first two documents. A row may be given again.
+     */
+    private ArrayList<Document> pickByTapping(int... rows) throws Exception {
         Intent intent = new AttachDocumentsPickerFragment.Builder().createIntent(RuntimeEnvironment.getApplication());
         NavigationDelegateActivity activity = Robolectric.buildActivity(NavigationDelegateActivity.class, intent).setup().get();
         RecyclerView list = ((RecyclerPaginatedView) activity.findViewById(R.id.rpv)).getRecyclerView();
@@ -49,18 +53,48 @@
         // Measure and layout make view holders exist for positions 1 and 2.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Row 0 is the search hint; rows 1 and 2 are the first two documents.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        }
         activity.findViewById(R.id.attachpicker_fab).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Document> picked = shadowOf(activity).getResultIntent()
+        return shadowOf(activity).getResultIntent()
                 .getParcelableArrayListExtra(AttachDocumentsPickerFragment.RESULT_DOCUMENTS);
+    }
+
+    @Test
+    public void picksSeveralDocumentsAndTheCounterHandsThemBack() throws Exception {
+        ArrayList<Document> picked = pickByTapping(1, 2);
         assertEquals(2, picked.size());
         // The order of the picked list is not fixed by the test, so notes.txt may be either entry.
         // The message joins both titles to show what came back.
         assertTrue(picked.get(0).title + picked.get(1).title, "notes.txt".equals(picked.get(0).title) || "notes.txt".equals(picked.get(1).title));
+    }
+
+    @Test
+    public void tappingAPickedDocumentAgainTakesItBack() throws Exception {
+        // Picking each document alone tells which title belongs to which row.
+        String first = pickByTapping(1).get(0).title;
+        String second = pickByTapping(2).get(0).title;
+        // With equal titles the checks below could not tell which document is left.
+        assertNotEquals(first, second);
+
+        ArrayList<Document> left = pickByTapping(1, 2, 1);
+        assertEquals(1, left.size());
+        assertEquals(second, left.get(0).title);
+
+        left = pickByTapping(1, 2, 2);
+        assertEquals(1, left.size());
+        assertEquals(first, left.get(0).title);
+    }
+
+    @Test
+    public void aDocumentTakenBackCanBePickedAgain() throws Exception {
+        // The third tap on row 1 picks it once more; both documents must come back, each once.
+        ArrayList<Document> picked = pickByTapping(1, 2, 1, 1);
+        assertEquals(2, picked.size());
+        assertNotEquals(picked.get(0).title, picked.get(1).title);
     }
 
     @Test
